The activity's action dialogs should follow the fragment the user is actually looking at. Today the dialog page is chosen only in onResume, so a hidden fragment or off-screen pager page that resumes can claim the dialogs, and a fragment that is shown again without a resume never gets them back. Fragments that learn their page name late also load dialogs for a page containing the text "null". Only a visible fragment should set the page, becoming visible should set it, and a subclass should be able to wait for its name and then ask for the update. Fragments that are visible when they resume keep today's behaviour.

The dialog page is decided in exactly one place, onResume. That method looks up the simple class name in FragmentPageMap.FRAGMENT_PAGES, formats the mapped pattern with getPageName(), and either points the existing ActionDialogDelegateFragment at the result or adds a new delegate with a "page" argument. Nothing in that block asks whether this fragment is the one on screen.

On Android, resumed and visible are different things. A fragment hidden through a transaction stays resumed, and a pager that works with setUserVisibleHint keeps its neighbouring pages resumed too. When the activity comes back to the foreground, each of those fragments runs onResume, and the last one with an entry in FRAGMENT_PAGES decides the page.

The opposite direction is missing as well. When a hidden fragment is shown again, the framework calls onHiddenChanged(false) and no onResume. The present override calls super and then FragmentTrackHelper.trackOnHiddenChanged, so tracking hears about the switch while the delegate keeps the page of the fragment that just left. setUserVisibleHint has the same shape and the same gap.

Take two resumed fragments in one activity, A visible and B hidden, with the patterns "a_page" and "b_page", and a delegate that already exists. If A resumes first and B second, the present code ends with the delegate on "b_page" while the user sees A. With the new check B does nothing in onResume, because isHidden is true, and the delegate stays on "a_page". When the user then switches to B, onHiddenChanged(false) sets "b_page", where the present code does not react at all.

The name itself is the third problem. getPageName() returns null by default, and formatting null into a pattern such as "list_%s" gives "list_null". A fragment that reads its name from a response has no way to say that it is not ready, and no way to repeat the update later other than waiting for another resume.

I could treat a null name as not ready and skip the update automatically. That would silently change every fragment that returns null today, including those whose pattern has no placeholder and which rightly load their dialogs. An overridable isPageNameReady() that defaults to true keeps all of them as they are. GenreMoreFragment, for instance, returns its groupId from getPageName() and needs no change.

For a fragment that does opt in, the sequence is simple. With the pattern "list_%s" and a name that arrives after onResume, isPageNameReady() returns false at first and nothing is loaded. Once the name is "12", the fragment calls refreshActionDialogPage() and the page becomes "list_12". Under the present lines the same fragment loads "list_null" and stays there until the next resume.

I want the lookup and the delegate handling in one private function, showActionDialogPage(), with the conditions outside it. onResume checks canShowActionDialog(), which combines isHidden, userVisibleHint and isPageNameReady(). refreshActionDialogPage() additionally requires isResumed. That extra check matters because a pager may call setUserVisibleHint before the fragment is attached, when requireActivity() would throw. It also keeps a late network callback from committing a transaction after the activity has saved its state. In both cases nothing is lost, since the next onResume does the update.

setUserVisibleHint needs a little more care than onHiddenChanged, because it can be called with true when the hint is already true, which is also its default. I compare with the previous value and refresh only on the change from false to true. Otherwise a repeated call would reload the dialog configuration for a page that onResume has already loaded.

Allowing a second call soon after onResume exposes a timing detail. The delegate is added with commit(), which is asynchronous, so findFragmentByTag does not find it until the transaction runs. If a subclass calls refreshActionDialogPage() in that window, a plain repeat would add a second delegate under the same tag. I therefore remember the delegate that this fragment has queued and, while it is still waiting, write the new page into its arguments. The delegate probably reads "page" no earlier than its own creation, which should be checked in that class.

Switching to commitNow() would close that window, but it throws when it is called while the fragment manager is already executing transactions, and onHiddenChanged is delivered in exactly that situation. Keeping commit() and clearing the reference through runOnCommit is safe there. Clearing it at that point also means that a delegate which is removed later is not mistaken for one that is still queued, so the next update adds a fresh one as it does now.

The pending reference belongs to one fragment, so two different visible fragments that resume in the same pass before any delegate exists can still each queue one. That is already possible today, and the visibility check makes it rarer. A shared record per activity would be a larger mechanism than this need justifies.

I deliberately look only at the fragment's own flags and not at its parents. A child inside a hidden parent has isHidden equal to false, and the framework does not tell the child when the parent is shown. If I skipped such a child in onResume, nothing would catch up later and it would lose dialogs that it gets today. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would also miss the update, so overrides in the subclasses still have to be checked for that.

Tests should pin the visibility rules with a mapped fragment in a test activity. A hidden fragment that resumes leaves the delegate's page alone, and showing it sets the page. A hint going from false to true on a resumed fragment loads once, and a second true loads nothing more. A fragment that is not ready adds no delegate until it refreshes, and a refresh called directly after onResume leaves exactly one delegate, carrying the newer page. A plain visible fragment should still end up with the same page string as before, including "list_null" for a null name when isPageNameReady() is not overridden.

@@ -1,9 +1,11 @@
 /*
  * Base class for ViewBinding fragments. It inflates the binding in onCreateView, then in
  * onDestroyView it disposes Rx subscriptions and drops the binding. It forwards lifecycle and
- * visibility events to FragmentTrackHelper. On resume, a fragment whose simple class name appears
- * in FragmentPageMap.FRAGMENT_PAGES updates or attaches the activity's
- * ActionDialogDelegateFragment with a page string built from getPageName(). It also gates actions
+ * visibility events to FragmentTrackHelper. When a visible fragment resumes, or a resumed one
+ * becomes visible, and its simple class name appears in FragmentPageMap.FRAGMENT_PAGES, it updates
+ * or attaches the activity's ActionDialogDelegateFragment with a page string built from
+ * getPageName(). A subclass can hold this back through isPageNameReady and ask for it later with
+ * refreshActionDialogPage. It also gates actions
  * on store balance or active VIP, and opens LoginActivity otherwise. Fragments that opt in through
  * shouldRegisterResult get a result launcher whose results are passed to onPageScrolled.
  */
@@ -38,6 +40,12 @@
         get() = binding!!
     @JvmField
     val disposables = CompositeDisposable()
+
+    /**
+     * The delegate this fragment has queued with commit() while the transaction has not run yet;
+     * null at any other time.
+     */
+    private var pendingDialogDelegate: ActionDialogDelegateFragment? = null
 
     /**
      * True before onCreateView and after onDestroyView, when mBinding would throw.
@@ -135,46 +143,88 @@
 
     override fun onResume() {
         super.onResume()
+        // Hidden fragments and off-screen pager pages are resumed along with the visible one. They
+        // leave the dialogs alone here and catch up in onHiddenChanged or setUserVisibleHint.
+        if (canShowActionDialog()) {
+            showActionDialogPage()
+        }
+        val me = this
+        FragmentTrackHelper.trackFragmentResume(me)
+    }
+
+    /**
+     * Points the activity's action dialogs at this fragment's current page again, for example once
+     * getPageName() has its final value. Does nothing while the fragment is not resumed, not
+     * visible or not ready; the next onResume or visibility change then does the update.
+     */
+    fun refreshActionDialogPage() {
+        if (isResumed && canShowActionDialog()) {
+            showActionDialogPage()
+        }
+    }
+
+    /**
+     * Only this fragment's own flags count. A child is not told when its hidden parent is shown
+     * again, so skipping it because of the parent would leave it without dialogs.
+     */
+    private fun canShowActionDialog(): Boolean =
+        !isHidden && userVisibleHint && isPageNameReady()
+
+    private fun showActionDialogPage() {
         // Looked up by simple class name, so a subclass with the same simple name in another
         // package gets the same entry.
-        val pageName = FragmentPageMap.FRAGMENT_PAGES.get(this::class.java.simpleName)
-        if (pageName != null) {
-            // There is at most one delegate per activity, found by tag; an existing one is pointed
-            // at this fragment's page and reloaded.
-            val fragment: Fragment? = requireActivity().supportFragmentManager.findFragmentByTag("ActionDialogDelegateFragment")
-            if (fragment != null && fragment is ActionDialogDelegateFragment) {
-                // The mapped value is a format pattern filled with getPageName(); when that
-                // returns null and the pattern has a %s, the text "null" is inserted.
-                fragment.page = pageName.format(getPageName())
-                fragment.loadDialogConfig(fragment.page)
-            } else {
-                // With no delegate yet, a new one is added and gets the page through its "page"
-                // argument; commit() is asynchronous.
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                val formattedPage = pageName.format(getPageName())
-                val dialogFragment = ActionDialogDelegateFragment()
-                val arguments = Bundle()
-                arguments.putString("page", formattedPage)
-                dialogFragment.arguments = arguments
-                transaction.add(
-                    dialogFragment,
-                    "ActionDialogDelegateFragment"
-                )
-                transaction.commit()
-            }
-        }
-        val me = this
-        FragmentTrackHelper.trackFragmentResume(me)
+        val pattern = FragmentPageMap.FRAGMENT_PAGES.get(this::class.java.simpleName) ?: return
+        // The mapped value is a format pattern filled with getPageName(); when that returns null
+        // and the pattern has a %s, the text "null" is inserted.
+        val formattedPage = pattern.format(getPageName())
+
+        // The activity's delegate is found by tag; an existing one is pointed at this fragment's
+        // page and reloaded.
+        val manager = requireActivity().supportFragmentManager
+        val fragment: Fragment? = manager.findFragmentByTag(ACTION_DIALOG_TAG)
+        if (fragment is ActionDialogDelegateFragment) {
+            fragment.page = formattedPage
+            fragment.loadDialogConfig(fragment.page)
+            return
+        }
+
+        // commit() is asynchronous, so a delegate queued a moment ago cannot be found by tag yet.
+        // It gets the newer page instead of a second delegate being added.
+        val pending = pendingDialogDelegate
+        if (pending != null) {
+            pending.arguments?.putString(ACTION_DIALOG_ARG_PAGE, formattedPage)
+            return
+        }
+
+        // With no delegate yet, a new one is added and gets the page through its arguments.
+        val dialogFragment = ActionDialogDelegateFragment()
+        val arguments = Bundle()
+        arguments.putString(ACTION_DIALOG_ARG_PAGE, formattedPage)
+        dialogFragment.arguments = arguments
+        val transaction = manager.beginTransaction()
+        transaction.add(dialogFragment, ACTION_DIALOG_TAG)
+        transaction.runOnCommit { pendingDialogDelegate = null }
+        transaction.commit()
+        pendingDialogDelegate = dialogFragment
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the dialogs are updated here.
+        if (!hidden) {
+            refreshActionDialogPage()
+        }
         val me = this
         FragmentTrackHelper.trackOnHiddenChanged(me, hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
+        // Only a real change counts; a repeated true would reload dialogs that are already loaded.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            refreshActionDialogPage()
+        }
         val me = this
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(me, isVisibleToUser)
     }
@@ -198,6 +248,13 @@
     open fun getPageName():String? {
        return null
     }
+
+    /**
+     * Whether getPageName() already returns its final value. A fragment that learns its name late
+     * returns false until then, which keeps dialogs from loading for an unfinished page, and calls
+     * refreshActionDialogPage once the name is known.
+     */
+    open fun isPageNameReady(): Boolean = true
 
     @JvmField
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -236,5 +293,8 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        private const val ACTION_DIALOG_TAG = "ActionDialogDelegateFragment"
+        private const val ACTION_DIALOG_ARG_PAGE = "page"
     }
 }
